Exported CSV silently loses records. When an object with the exported name appears inside another object of the same name, for example a "result" nested in a child array of an outer "result", it never gets a row. Its values are dropped because only the outer row counts as open. Every exported object should produce its own row, whatever its depth. The outer row should come before the rows nested in it, and it should keep collecting its own values and attributes after a nested one closes. This applies to both the plain mode and the attribute mode.

The writer turns the nested event stream into one row per exported object. The exported name is fixed by the first object that is not the root. From then on, setCurrentExportedObject opens a row only when currentExportedObject is null. That single condition, `currentExportedObject == null`, is what loses data. While an outer "result" is open, a nested "result" is pushed onto the helper's stack but gets no row. Because isCurrentExportedObjectActive compares the top of the stack by identity with currentExportedObject, which still points at the outer object, everything the nested object writes is ignored. The nested record vanishes from the output with no sign that anything was skipped.

The comments say this on purpose: the trace javadoc states that a same-named object nested inside an open row does not start a new one. The effect is still wrong for the job of the class. A CSV export with one row per exported object should not quietly lose some of those objects because of how deep they sit. Tree-like data, where a record holds child records of the same kind, is exactly where this shows up.

Take root "talretro", array "results", object "result" with value("id", "1"), then inside it array "children", object "result" with value("id", "2"), and the closing events. Today the outer "result" opens row 1 and id "1" is stored. The inner "result" is pushed but currentExportedObject stays the outer one. value("id", "2") then finds the inner object on top, the identity check fails, and the value is dropped. The output is the header "id" and a single row "1". After the fix the inner "result" opens its own row and the output is "id", "1", "2". The outer row comes first because it was added to lines when it opened.

The state of the innermost open row lives in three fields: currentExportedObject, currentLine and valueWritten. The rest of the class reads them everywhere. saveValue writes into currentLine. saveAttributeIfActive reads currentExportedObject.arrayName for "name@showAs" columns. value and valueWithAttribute set valueWritten. I want to leave those readers alone. So I keep the three fields as the state of the innermost row. When a nested exported object opens, I save the outer row's three values on a stack. When the nested object closes, I restore them. A small private holder class carries the three values, and an ArrayDeque holds the suspended rows. The Deque and ArrayDeque imports come with it.

Another approach would be to replace the three fields with one stack of row records and route every read through its top. That works too, but it touches every method that reads currentLine, valueWritten or currentExportedObject. The save-and-restore approach keeps the change to the two places where rows open and close, plus the fields and comments that describe them. It also leaves isCurrentExportedObjectActive exactly as it is. That matters, because the identity comparison against the innermost open element is still the rule for which values count.

In setCurrentExportedObject the condition drops `currentExportedObject == null`. Any object with the exported name now opens a row. If a row is already open, its object, line and valueWritten flag are pushed first. The new row then gets a fresh, empty currentLine with its initial capacity taken from the header, valueWritten is reset to false, and the line is appended to lines as before. The choice of exportedObjectName is unchanged: still the first non-root object name.

In endObject, when the popped object is currentExportedObject, I poll the suspended stack. An empty stack means the outermost row has closed, and currentExportedObject becomes null as today. Otherwise the outer row's object, line and flag come back. The next value from the outer object lands in the outer row again, because the top of the helper's stack is once more the outer object and the identity check holds. Values the outer object writes after its nested child therefore keep filling the right row, which is the behaviour the task asks for.

Restoring valueWritten per row matters in attribute mode. Suppose the outer row has already seen a value, so its flag is true, and then a nested row opens with its own attributes. The nested row starts with the flag false and collects its attributes. When it closes, the outer flag comes back as true. A stray writeAttribute on the outer object afterwards would still be ignored as documented. Without the restore, the outer row would inherit whatever the nested row left behind. In plain mode the flag is never read, so only the line and object matter there.

Columns keep their first-appearance order. A nested row that uses a column first adds it to the header at that moment, even though its row sits after the outer row in the output. Rows are still padded with nulls to full width in createCsv, so a shorter outer row is fine. Header order is unchanged for exports with no nesting, and so is the content of every row.

Other edge cases. A nested exported object inside an array inside the outer object closes before the array, so when the array pops the outer object is on top again. Several levels of nesting stack up naturally, and each level restores its parent. Sibling nested objects each open and close their own row in turn. An exported object that is not nested behaves exactly as before: the suspended stack stays empty, so the first branch in endObject simply clears currentExportedObject. Values of other nested objects that are not exported, such as an "address" inside "result", are still skipped, since that object is on top and the identity check fails.

Several comments become false and need updating. The file header says later objects start a row only while no row is open. The currentLine comment calls it the row that is currently open. The valueWritten comment says it is reset whenever a new row starts, and it is now also restored. The trace javadoc ends with the sentence about nested objects not starting a row. I rewrite each to describe the new rule: rows open at any depth, follow their outer row, and hand control back to it when they close.

Callers are unaffected in signature. The tests construct the writer with ';' in both modes, and the constructor, the overrides and the close order stay as they are. Those exports probably contain no nested same-named objects, in which case their output is byte-identical. Whether the exported data in that test ever nests "result" still has to be checked, because if it does, the expected CSV there gains rows.

A test should pin down the nested example above in both modes. In plain mode the rows should be "1" then "2" under "id". In attribute mode the test should use writeAttribute on both objects, say "id" with "1" and "2", with a value written on the outer object before the nested one opens. That shows the outer flag survives and the nested row still gets its attribute. A further case should write a value on the outer object after the nested one closes and check that it lands in the first row, not the second. A flat export should still produce the same table as today.

@@ -1,9 +1,11 @@
 /*
  * Turns the nested DataWriter event stream into a flat CSV table with one row per exported object.
  * The first object opened with a name other than the root name becomes the exported object name.
- * Each later object with that name, opened while no row is open, starts a new row. Values and
- * selected attributes are kept only while that object is the innermost open element, so values
- * inside nested arrays or objects are skipped. Columns are added in order of first appearance.
+ * Each later object with that name starts a new row, also when it is nested inside another open
+ * row; the nested row follows the outer one, and the outer row continues once the nested one
+ * closes. Values and selected attributes go to the row of the innermost open exported object and
+ * are kept only while that object is the innermost open element, so other values inside nested
+ * arrays or objects are skipped. Columns are added in order of first appearance.
  * Because the full header is known only at the end, rows are buffered and written in close.
  */
 package cz.talretro.stapler.export;
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,8 @@
     private final List<String> header = new ArrayList<>();
     private final List<List<String>> lines = new ArrayList<>();
     /**
-     * The row of the exported object that is currently open. It is also an element of lines, so
-     * writes to it show up in the output.
+     * The row of the innermost exported object that is currently open. It is also an element of
+     * lines, so writes to it show up in the output.
      */
     private List<String> currentLine;
 
@@ -54,9 +58,15 @@
     private ObjectName currentExportedObject;
     /**
      * Set once a value arrives for the current row in attribute mode. It is reset whenever a new
-     * row starts.
+     * row starts, and restored with the outer row when a nested row closes.
      */
     private boolean valueWritten = false;
+    /**
+     * Rows of exported objects that are still open but hidden by a nested exported object. The
+     * innermost open row lives in currentExportedObject, currentLine and valueWritten; the rows
+     * around it wait here and become current again when the nested object closes.
+     */
+    private final Deque<OpenRow> outerRows = new ArrayDeque<>();
 
     public CsvDataWriter(OutputStream out, XmlExportUrlResolver resolver, IncludePathMatcher matcher,
             Charset encoding, char delimiter, boolean useAttributeMode)
@@ -128,13 +138,17 @@
      * Trace for root "talretro", then array "results", then object "result": the root leaves
      * exportedObjectName null, and the first "result" sets it and opens row 1. After endObject
      * clears currentExportedObject, the next "result" opens row 2. A same-named object nested
-     * inside an open row does not start a new one.
+     * inside an open row also opens a row of its own; the outer row is set aside in outerRows
+     * until the nested object closes.
      */
     private void setCurrentExportedObject(String name, ObjectName newObject) {
         if (!StringUtils.equals(name, ROOT_ELEMENT) && exportedObjectName == null) {
             exportedObjectName = name;
         }
-        if (exportedObjectName != null && currentExportedObject == null && StringUtils.equals(exportedObjectName, name)) {
+        if (exportedObjectName != null && StringUtils.equals(exportedObjectName, name)) {
+            if (currentExportedObject != null) {
+                outerRows.push(new OpenRow(currentExportedObject, currentLine, valueWritten));
+            }
             currentExportedObject = newObject;
 
             currentLine = new ArrayList<>(header.size());
@@ -147,7 +161,14 @@
     public void endObject() throws IOException {
         ObjectName obj = pop();
         if (obj == currentExportedObject) {
-            currentExportedObject = null;
+            OpenRow outer = outerRows.poll();
+            if (outer == null) {
+                currentExportedObject = null;
+            } else {
+                currentExportedObject = outer.object;
+                currentLine = outer.line;
+                valueWritten = outer.valueWritten;
+            }
         }
     }
 
@@ -278,4 +299,19 @@
         }
     }
 
+    /**
+     * State of an exported object's row that is hidden while a nested exported object is open.
+     */
+    private static final class OpenRow {
+        private final ObjectName object;
+        private final List<String> line;
+        private final boolean valueWritten;
+
+        private OpenRow(ObjectName object, List<String> line, boolean valueWritten) {
+            this.object = object;
+            this.line = line;
+            this.valueWritten = valueWritten;
+        }
+    }
+
 }
